Thumbnail sizes its width as aspectRatio × itemHeight whenever a ratio is present, even if that ratio is zero, negative, NaN or infinite. Such a card then draws with no usable width. A broken ratio should be handled like a missing one, so the card falls back to its fixed height.

Thumbnail reads `HomeCardMapperKt.aspectRatio(model)` and checks only whether it is null. Any non-null value goes straight into `Layouts.size(thumbnailModifier, aspectRatio.floatValue() * itemHeight, itemHeight)`. The ratio comes from card data, so nothing guarantees it is sensible. A ratio of 0 gives a width of 0 × itemHeight, so the image box collapses to nothing. A negative ratio, such as -1.5, gives a negative width that layout probably clamps to zero, so the result is again an invisible thumbnail. NaN and infinity give a width that is either unspecified or unbounded rather than one derived from the image. None of these values can produce a sensible width.

The code already has a good fallback for the case with no ratio: `Layouts.height(thumbnailModifier, itemHeight)`. That path fixes only the height and leaves the width to the caller's modifier and the image. The simplest fix is to treat an unusable ratio exactly like null, right after reading it, so the existing ternary still picks between the same two paths. I prefer this to clamping the ratio to some minimum. Any clamp value would be invented, and it would still draw a box whose width has nothing to do with the picture. Replacing the ratio with a default of 1 would have the same weakness. Dropping the bad ratio keeps the single decision point and adds no new size rule.

After the change, a ratio of 1.5 still yields 1.5 × itemHeight wide by itemHeight tall, as before. A ratio of 0 used to yield `size(0, itemHeight)` and now yields `height(itemHeight)`. The same holds for -1.5, NaN and both infinities. A ratio of exactly 0 counts as unusable because the check is `<= 0`. Tiny positive ratios still pass, since they are valid, if narrow. The inline comments about the ratio describe only the null case and the method's doc comment does not mention the ratio, so both need to say that unusable ratios take the same path.

A test should render Thumbnail with ratios of 0, -1, NaN and positive infinity and check that each gives the height-only modifier. It should also check that a positive ratio still gives the ratio-based width. Callers pass the same arguments as before, and ArticleCard, ArticleDetails and the restart lambdas are untouched.

@@ -431,7 +431,8 @@
 
     /**
      * Draws only the model image, with no text or overlay. The 2 bit of defaultFlags again swaps
-     * in Modifier.Companion for modifier.
+     * in Modifier.Companion for modifier. A missing aspect ratio, or one that is NaN, infinite,
+     * zero or negative, fixes only the height and leaves the width to the modifier and the image.
      */
     public static final void Thumbnail(HomeCardModel model, Modifier modifier, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -442,12 +443,17 @@
         } else {
             thumbnailModifier = modifier;
         }
-        // aspectRatio may return null, and the size below depends on which case holds.
+        // aspectRatio may return null, and the size below depends on which case holds. A ratio
+        // that is NaN, infinite, zero or negative cannot give a usable width, so it is dropped and
+        // handled the same way as null.
         Float aspectRatio = HomeCardMapperKt.aspectRatio(model);
+        if (aspectRatio != null && (aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio.floatValue() <= 0.0f)) {
+            aspectRatio = null;
+        }
         float itemHeight = ItemHeightDp.ItemHeightDp;
         // With a ratio the width is ratio × itemHeight; for example, a ratio of 1.5 gives 1.5 ×
-        // itemHeight wide by itemHeight tall. With null, only the height is fixed and the width is
-        // left to the caller's modifier and the image.
+        // itemHeight wide by itemHeight tall. With null, including a ratio dropped above, only the
+        // height is fixed and the width is left to the caller's modifier and the image.
         Modifier sizeModifier = aspectRatio != null
                 ? app.ui.compat.Layouts.size(thumbnailModifier, aspectRatio.floatValue() * itemHeight, itemHeight)
                 : app.ui.compat.Layouts.height(thumbnailModifier, itemHeight);
